The participant search only matches when the whole query appears inside one field. Typing a surname and a name together, like "mar ros", finds nobody, although such a participant exists. Each word of the query should be allowed to match surname, name or keywords on its own.

Today `filter()` takes the raw text of `searchView` and computes `okQuery` as a single test. The whole lowercased query must be contained in `participant.surname`, in `participant.name` or in `participant.keywords`. A search that mixes words from different fields therefore never matches. Take the query "mar ros" and a participant with surname "Ross" and name "Mario". "ross".contains("mar ros") is false and "mario".contains("mar ros") is false. If the keywords do not happen to hold that exact phrase, the participant is filtered out. This is the natural way to look someone up, since the list is used to find people by full name.

I want to split the query on whitespace and require every word to match one of the three fields. Each word may match a different field. With the new rule, "mar ros" becomes the words "mar" and "ros". "mar" is found in the name and "ros" in the surname, so the participant is kept. A single-word query such as "AN" still becomes "an" and behaves exactly as before. I keep the per-word test in a small helper, `matchesQueryWord`, so the loop in `filter()` stays readable. The helper uses the same three fields and the same `toLowerCase()` calls as the current expression.

I also considered comparing against a joined "surname name" string. That would cover only one word order and only those two fields. It would still fail for "name surname" or for a word that only appears in keywords. AND over words is stricter than OR, so adding words narrows the list, which is what a user typing more expects.

For edge cases, the query is trimmed before splitting. An empty query splits into one empty string, and empty words are skipped, so everyone passes as today. A query made only of spaces now also passes everyone, where before it required the fields to contain those spaces. That seems the more sensible result. Repeated spaces between words produce no empty words because the split uses one-or-more whitespace. The date checks are untouched. The doc comment above `filter()` describes the old single-string rule, so it has to be rewritten. A test should pin down that "mar ros" keeps the participant above, that "mar xyz" drops it, and that a blank query keeps everyone.

@@ -355,12 +355,14 @@
     /**
      * Keeps a participant only when all three tests pass. Dates are compared at day level through
      * getZeroTimeDate, and a participant with no check-in or check-out fails when that filter is
-     * set. The query matches case-insensitively in surname, name or keywords; for example "AN"
-     * becomes "an" and matches any of them containing "an". An empty query passes everyone. The
-     * result replaces data, so callers must first reset data from backup.
+     * set. The query is split on whitespace and every word must match case-insensitively in
+     * surname, name or keywords, though each word may match a different field; for example "AN"
+     * becomes "an" and matches any of them containing "an", and "mar ros" keeps a participant
+     * whose name contains "mar" and whose surname contains "ros". An empty or blank query passes
+     * everyone. The result replaces data, so callers must first reset data from backup.
      */
     private void filter() {
-        String filterQuery = this.searchView.getQuery().toString();
+        String[] queryWords = this.searchView.getQuery().toString().trim().toLowerCase().split("\\s+");
         ArrayList<Participant> filteredModelList = new ArrayList<>();
         boolean okCheckIn;
         boolean okCheckOut;
@@ -368,7 +370,13 @@
         for (Participant participant : data) {
             okCheckIn = (checkInSearched == null || (participant.checkIn != null && Utility.getZeroTimeDate(participant.checkIn).equals(Utility.getZeroTimeDate(checkInSearched))));
             okCheckOut = (checkOutSearched == null || (participant.checkOut != null && Utility.getZeroTimeDate(participant.checkOut).equals(Utility.getZeroTimeDate(checkOutSearched))));
-            okQuery = filterQuery.length() <= 0 || participant.surname.toLowerCase().contains(filterQuery.toLowerCase()) || participant.name.toLowerCase().contains(filterQuery.toLowerCase()) || participant.keywords.toLowerCase().contains(filterQuery.toLowerCase());
+            okQuery = true;
+            for (String word : queryWords) {
+                if (word.length() > 0 && !matchesQueryWord(participant, word)) {
+                    okQuery = false;
+                    break;
+                }
+            }
             if (okCheckIn && okCheckOut && okQuery)
                 filteredModelList.add(participant);
         }
@@ -469,6 +477,11 @@
         participantsList.setVisibility(View.GONE);
     }
 
+    private boolean matchesQueryWord(Participant participant, String word) {
+        // word is already lowercased by filter().
+        return participant.surname.toLowerCase().contains(word) || participant.name.toLowerCase().contains(word) || participant.keywords.toLowerCase().contains(word);
+    }
+
     @Override
     public void onItemClick(Participant item) {
 
